When the remaining-time notification is dropped by id, whether through a cancel event or during teardown, it does not really go away. The field is cleared and the notification is cancelled once, but its countdown keeps running and reposts it every second, and the service stays in the foreground. Because the notification is ongoing, the user cannot swipe away the last repost. Dropping the remaining-time notification should stop its countdown for good, leave the foreground, and leave nothing on screen, the same way it is torn down when nothing is left to track.

There are two ways the remaining-time notification can go away. The first is inside update, when computeRemaining finds nothing to track. That branch cancels the countdown, cancels the posted notification, calls ServiceHelper.Foreground.stop, and resets alertShown, showTitle and the ticker. The second is removeNotification, which is reached from event 131074 with bit 0x20 and also from destroy. That path only calls remove() and nulls the field. For RemainingNotification, remove() is the plain BaseNotification version, which does nothing but getNotificationManager().cancel( notificationId ).

That leaves the CountDownTimer running. Its onTick rebuilds the title and calls notify( notificationId, builder.build() ) every second, so the cancelled notification comes back one tick later. onFinish does check the outer field and declines to restart, but by then the last tick has already posted the notification again. It is built with setOngoing(true), so the user cannot swipe it away. The next showRemaining creates a new object with a new id, so nothing ever cancels the stale one. Take removeNotification with the remaining id while 90000 ms are left. Today the notification disappears, reappears within a second, is reposted about ninety more times, and stays. The foreground state entered on the first successful update is never left on this path either.

destroy stops the countdown before it reaches removeNotification, so there the reposting does not happen. It still never leaves the foreground, because nothing on its path calls Foreground.stop. The event path is the worse case, since nothing stops the timer at all.

The fix I want is to give RemainingNotification its own remove() that does the full teardown: stop the countdown, cancel the notification through the base remove(), stop the foreground and reset the two flags and the ticker. The nothing-to-track branch of update then calls that same remove() instead of repeating the steps. I prefer this to adding remaining-specific calls inside removeNotification. removeNotification treats all four kinds alike, and the teardown belongs to the class that owns the timer and the foreground state. It also means the two exit paths can no longer drift apart. I also clear countDownTimer after cancelling it, so a later cancelCountdown does not touch a dead timer.

As a second guard, onTick gets the same kind of check onFinish already has. If the outer remainingNotification is no longer this object, it cancels its own timer and returns without posting. Inside the anonymous CountDownTimer, the bare cancel() resolves to the timer's own method. This covers a tick that might already be queued when the timer is cancelled, and any future path that drops the field without going through remove().

Some edge cases matter. destroy still calls cancelCountdown first and then removeNotification, and service is nulled only after that, so the Foreground.stop inside remove() still has a service to work with. That is also why the destroy comment needs to say more than that the notification is cancelled. Calling Foreground.stop when the service never entered the foreground, for example when remove() runs before any successful update, is probably harmless, because the update path already calls it unconditionally whenever nothing is tracked. Once the field is cleared, a later showRemaining builds a fresh object with alertShown false. That object enters the foreground again under its own id, which is the intended start of a new tracking period.

In the normal case nothing changes. While tracking, update still posts, starts the foreground once and checks battery and network. When tracking ends, the same steps run in the same order as before, now by way of remove(). removeNotification still cancels only the first matching kind and clears its field. Cancelling by id for the received, reply and invitation notifications is untouched.

A test should pin down the following. Start tracking with time remaining, then send event 131074 with type 0x20 and the remaining id as a Long payload. After that, no further notify for that id may happen on subsequent ticks, Foreground.stop must be called once, and the field must be null. A second test should let the countdown finish after the removal and check that nothing is reposted and update is not called. A third should run destroy while tracking and check that the foreground is left and the notification stays cancelled.

@@ -136,8 +136,9 @@
         toggleInvitation( 0 );
         clearReply( 0 );
         
-        // removeNotification cancels the remaining notification and clears its field; service is
-        // nulled only afterwards because getNotificationManager may still need it.
+        // removeNotification cancels the remaining notification, stops its countdown, takes the
+        // service out of the foreground and clears its field; service is nulled only afterwards
+        // because getNotificationManager and the foreground stop still need it.
         if ( null != remainingNotification )
         {
             removeNotification( remainingNotification.notificationId );
@@ -793,18 +794,11 @@
             builder.setWhen(0L);
 
             boolean computed = computeRemaining();
-            // With nothing to track, the timer stops, the notification is cancelled and the
-            // service leaves the foreground; resetting the two flags lets the next tracking period
-            // alert and show its ticker again.
+            // With nothing to track, remove stops the timer, cancels the notification, takes the
+            // service out of the foreground and resets the flags for the next tracking period.
             if ( !computed )
             {
-                cancelCountdown();
-                getNotificationManager().cancel( notificationId );
-                // Allow next notification to alert
-                alertShown = false;
-                ServiceHelper.Foreground.stop( service, true );
-                showTitle = true;
-                builder.setTicker(null);
+                remove();
                 return;
             }
 
@@ -930,6 +924,13 @@
                 @Override
                 public void onTick( final long millis )
                 {
+                    // A tick that arrives after this notification was dropped must not repost it.
+                    if ( remainingNotification != RemainingNotification.this )
+                    {
+                        cancel();
+                        return;
+                    }
+
                     // Update the remaining time
                     String cleanTimeRemaining = String.format(service.getString(R2.string.remaining_title), Helpers.formatDuration(service, millis, true));
                     // Each tick rebuilds the title from the milliseconds left and reposts, leaving
@@ -962,6 +963,26 @@
         }
 
 
+        /**
+         * Cancelling alone would leave the timer reposting every second and the service in the
+         * foreground, so the countdown is stopped first, then the notification is cancelled and
+         * the foreground left; the flags are reset so the next tracking period alerts and shows
+         * its ticker again.
+         */
+        @Override
+        public void remove()
+        {
+            cancelCountdown();
+            countDownTimer = null;
+            super.remove();
+            // Allow next notification to alert
+            alertShown = false;
+            ServiceHelper.Foreground.stop( service, true );
+            showTitle = true;
+            builder.setTicker(null);
+        }
+
+
         private void setDetails( final int currAttemptCount, final int maxAttemptCount )
         {
             setDetail( String.format( service.getString( R2.string.remaining_details ), currAttemptCount,
